Today a status "1" app_details reply overwrites every ProfileUpdateState setting, even those the reply leaves out. A missing max_pages sets maxPages to 0, a missing banner_id empties bannerAdId, and a missing login_on turns login back on. A server that sends only the settings that changed therefore wipes out everything else. Callers need a way to ask that settings absent from the reply keep their current values, including the fields under about. Existing callers must see no change unless they opt in.

On status "1", onPostExecute reads the data object and assigns every ProfileUpdateState field straight from it using optBoolean, optInt and optString. These fall back to false, 0 and "", and login_on falls back to true. The comments there say this outright: an absent key clears any earlier value. The only field group that survives a missing key is about, and only when the whole about object is missing. When about is present, each of its six strings is still reset to "" if its own key is absent.

That full reset suits a server that always sends the full set. It is wrong for a reply that carries only part of the settings. Such a reply turns off ads, zeroes the click interval and the page limit, and re-enables login as a side effect. The cause is that the code never asks whether a key is actually in the reply before writing the field.

I want this to be opt-in, because the SplashActivity caller and the StartupTask subclass depend on today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean that I store in a public field next to listener. That lets a subclass or caller also set it after construction, the same way listener is exposed. Because the old constructor only delegates, the request built by buildRequest is identical in both paths.

For the reads I add three small private helpers, one each for boolean, int and String. Each takes the source object, the key and the field's current value. When the option is on and the object lacks the key, it returns the current value. Otherwise it returns exactly what optBoolean, optInt or optString returned before. The boolean helper also takes the fallback, so login_on keeps its true default while the other booleans keep false. I prefer this to wrapping each assignment in its own if (c.has(...)) block. That would mean twenty-four near-identical branches and would make it easy to lose the login_on default. The helpers keep one line per field, in the same order as now.

The about fields go through the same String helper, passing about as the source. The about != null guard stays as it is, so a missing about object still leaves everything under it alone in both modes. With the option on, a present about object that lacks, say, website now keeps the old website instead of blanking it. I update the comments that describe the defaults and the class Javadoc so they state both behaviours. The comment about the listener running for every status, after the state is written, stays true.

Take an example where the state holds maxPages 5, adNetwork "network_a" and isLoginOn false, and the reply is status "1" with data containing only banner_id "x". Under the present lines the result is maxPages 0, adNetwork "", isLoginOn true and bannerAdId "x". With the option on, the new lines give maxPages 5, adNetwork "network_a", isLoginOn false and bannerAdId "x". With the option off, the new lines give exactly the present result. A second case is data containing max_pages 0 with the option on: the key is present, so maxPages becomes 0. Only absence keeps a value, never a zero or empty value.

There are edge cases. A key that is present with a JSON null still counts as present, so it goes through the opt call as today. Non-"1" statuses never reach the helpers, so they are unaffected. I assume object(reply) returns a non-null object, as the existing c.optJSONObject call already does. The listener call and its arguments stay unchanged.

A test should build a partial reply, run onPostExecute with the option off and then on, and check the four fields above. It should cover login_on separately because of its true default. It should also check an about object missing one key in both modes, and confirm that the two-argument constructor still resets absent keys.

@@ -17,13 +17,22 @@
 
 /**
  * app_details: the server's settings go into ProfileUpdateState before the listener runs.
+ * With keepMissing set, settings absent from the reply keep their current values.
  */
 public class LoadConfigTask extends ApiTask {
     public SuccessListener listener;
+    // When true, keys missing from a status "1" reply leave the matching ProfileUpdateState
+    // fields as they are instead of resetting them to their defaults.
+    public boolean keepMissing;
 
     public LoadConfigTask(Activity activity, SuccessListener listener) {
+        this(activity, listener, false);
+    }
+
+    public LoadConfigTask(Activity activity, SuccessListener listener, boolean keepMissing) {
         super(new AppApiHelper(activity).buildRequest("app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", null));
         this.listener = listener;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -37,39 +46,54 @@
             // about is null when the data has no object under that key. The guard below then
             // leaves ProfileUpdateState.about with its earlier values.
             JSONObject c = object(reply), about = c.optJSONObject("about");
-            // login_on defaults to true when absent, matching the field's initial value. The other
-            // booleans default to false and the ints to 0, e.g. a reply without max_pages sets
-            // maxPages to 0.
-            ProfileUpdateState.isLoginOn = c.optBoolean("login_on", true);
-            ProfileUpdateState.isUpdate = c.optBoolean("update");
-            ProfileUpdateState.updateVersionCode = c.optInt("version_code");
-            ProfileUpdateState.isMaintenance = c.optBoolean("maintenance");
-            ProfileUpdateState.isLanguage = c.optBoolean("language");
-            ProfileUpdateState.maxPages = c.optInt("max_pages");
-            // Strings default to "", so an absent key clears any earlier value, e.g. a reply
-            // without banner_id empties bannerAdId.
-            ProfileUpdateState.adNetwork = c.optString("ad_network");
-            ProfileUpdateState.publisherId = c.optString("publisher_id");
-            ProfileUpdateState.startAppId = c.optString("start_app_id");
-            ProfileUpdateState.ironAppId = c.optString("iron_app_id");
-            ProfileUpdateState.wortiseAppId = c.optString("wortise_app_id");
-            ProfileUpdateState.bannerAdId = c.optString("banner_id");
-            ProfileUpdateState.interstitialAdId = c.optString("interstitial_id");
-            ProfileUpdateState.nativeAdId = c.optString("native_id");
-            ProfileUpdateState.isBanner = c.optBoolean("banner_on");
-            ProfileUpdateState.isInterstitial = c.optBoolean("interstitial_on");
-            ProfileUpdateState.isNativeAd = c.optBoolean("native_on");
-            ProfileUpdateState.adClickInterval = c.optInt("click_interval");
+            // Unless keepMissing is set, login_on defaults to true when absent, matching the
+            // field's initial value. The other booleans default to false and the ints to 0, e.g.
+            // a reply without max_pages sets maxPages to 0. With keepMissing, absent keys keep
+            // the current value.
+            ProfileUpdateState.isLoginOn = readBoolean(c, "login_on", ProfileUpdateState.isLoginOn, true);
+            ProfileUpdateState.isUpdate = readBoolean(c, "update", ProfileUpdateState.isUpdate, false);
+            ProfileUpdateState.updateVersionCode = readInt(c, "version_code", ProfileUpdateState.updateVersionCode);
+            ProfileUpdateState.isMaintenance = readBoolean(c, "maintenance", ProfileUpdateState.isMaintenance, false);
+            ProfileUpdateState.isLanguage = readBoolean(c, "language", ProfileUpdateState.isLanguage, false);
+            ProfileUpdateState.maxPages = readInt(c, "max_pages", ProfileUpdateState.maxPages);
+            // Unless keepMissing is set, strings default to "", so an absent key clears any
+            // earlier value, e.g. a reply without banner_id empties bannerAdId.
+            ProfileUpdateState.adNetwork = readString(c, "ad_network", ProfileUpdateState.adNetwork);
+            ProfileUpdateState.publisherId = readString(c, "publisher_id", ProfileUpdateState.publisherId);
+            ProfileUpdateState.startAppId = readString(c, "start_app_id", ProfileUpdateState.startAppId);
+            ProfileUpdateState.ironAppId = readString(c, "iron_app_id", ProfileUpdateState.ironAppId);
+            ProfileUpdateState.wortiseAppId = readString(c, "wortise_app_id", ProfileUpdateState.wortiseAppId);
+            ProfileUpdateState.bannerAdId = readString(c, "banner_id", ProfileUpdateState.bannerAdId);
+            ProfileUpdateState.interstitialAdId = readString(c, "interstitial_id", ProfileUpdateState.interstitialAdId);
+            ProfileUpdateState.nativeAdId = readString(c, "native_id", ProfileUpdateState.nativeAdId);
+            ProfileUpdateState.isBanner = readBoolean(c, "banner_on", ProfileUpdateState.isBanner, false);
+            ProfileUpdateState.isInterstitial = readBoolean(c, "interstitial_on", ProfileUpdateState.isInterstitial, false);
+            ProfileUpdateState.isNativeAd = readBoolean(c, "native_on", ProfileUpdateState.isNativeAd, false);
+            ProfileUpdateState.adClickInterval = readInt(c, "click_interval", ProfileUpdateState.adClickInterval);
             if (about != null) {
-                ProfileUpdateState.about.email = about.optString("email");
-                ProfileUpdateState.about.author = about.optString("author");
-                ProfileUpdateState.about.contact = about.optString("contact");
-                ProfileUpdateState.about.website = about.optString("website");
-                ProfileUpdateState.about.description = about.optString("description");
-                ProfileUpdateState.about.developed = about.optString("developed");
+                ProfileUpdateState.about.email = readString(about, "email", ProfileUpdateState.about.email);
+                ProfileUpdateState.about.author = readString(about, "author", ProfileUpdateState.about.author);
+                ProfileUpdateState.about.contact = readString(about, "contact", ProfileUpdateState.about.contact);
+                ProfileUpdateState.about.website = readString(about, "website", ProfileUpdateState.about.website);
+                ProfileUpdateState.about.description = readString(about, "description", ProfileUpdateState.about.description);
+                ProfileUpdateState.about.developed = readString(about, "developed", ProfileUpdateState.about.developed);
             }
         }
         // This runs for every status and always after the shared state is written.
         listener.onResponse(status(reply), reply.optString("success"), reply.optString("message"));
     }
+
+    // Each reader returns current when keepMissing is set and the key is absent, and the plain
+    // opt value otherwise.
+    private boolean readBoolean(JSONObject c, String key, boolean current, boolean fallback) {
+        return keepMissing && !c.has(key) ? current : c.optBoolean(key, fallback);
+    }
+
+    private int readInt(JSONObject c, String key, int current) {
+        return keepMissing && !c.has(key) ? current : c.optInt(key);
+    }
+
+    private String readString(JSONObject c, String key, String current) {
+        return keepMissing && !c.has(key) ? current : c.optString(key);
+    }
 }
